The learning settings panel handles bad state silently. If it is given a pitch well outside -12 to 12, neither pitch button can bring it back: every press is refused. An unknown display mode just leaves all three mode buttons unselected, and instrument or close clicks do nothing at all when no listener is set. Let the user step an out-of-range pitch back to the nearest limit, make a refused instrument click visible, and log a clear warning, with the offending value where there is one, in each of these cases. Valid values and normal clicks must behave as they do today.

The panel has three inputs it does not control: the pitch handed to setPitch, the mode handed to setMode, and the listener handed to setListener. Each can be wrong or absent, and in none of those cases does the present code say so. Two of them look like a panel that ignores the user, and the third looks like a panel with nothing chosen. I want each case to be either recoverable or at least explained.

The pitch case is the worst, because it is a dead end. setPitch writes whatever it receives into the text and into pendingPitch without looking at the range. adjustPitch then parses that text, moves it by one, and accepts the result only if it lies between -12 and 12. That test is right when the starting value is in range, but it never considers a starting value that is already outside.

Take a pitch of 15. Under the present lines, minus gives 14, which fails the upper bound, so the text stays 15 and shakes. The next press starts from 15 again and fails in the same way, so no number of presses helps. Plus gives 16 and fails too. A value of 13 happens to escape, since minus gives 12, which makes the fault look arbitrary.

With the new lines, minus at 15 sees that the current value is above MAX_PITCH and picks 12 directly, which passes the range check and goes down the normal accepted path. Plus at 15 still gives 16 and is still refused. The other end mirrors this: plus at -15 gives -12, and minus there gives -16, which fails. In-range behaviour is untouched: 11 plus is 12 and accepted, 12 plus is 13 and refused.

An obvious alternative is to clamp in setPitch, so that the panel never holds an illegal value. I don't want that. LearningActivity passes scoreManager.getCurrentPitch() into setPitch, so the number is meant to reflect what the score is using. Quietly displaying 12 while the score probably sits at 15 would make the panel lie. Keeping the real value on screen and letting the user step out of it is more honest.

Another option is to accept any step that moves towards the range, so 15 would go to 14, then 13, then 12. That would announce pitches the panel otherwise refuses to produce, and whatever listens for pitch changes may rely on the -12 to 12 range. Landing on the nearest limit keeps every accepted pitch legal and takes a single press.

I compare the current value with the limits rather than the stepped value. The difference only matters at the extremes of int: Integer.MAX_VALUE plus one wraps to a large negative number, and testing that against MIN_PITCH would turn a plus press into -12. Testing the starting value avoids it, because the wrapped result simply fails the range check and is refused, as it is now.

Throwing an IllegalArgumentException from setPitch or setMode would be louder, but it is the wrong trade here. LearningActivity feeds both setters from the score manager, and a setter that tolerates a strange value today should not start taking the screen down. A warning that carries the value and the accepted range gives a developer what is needed while the user keeps a working panel.

For the mode, I keep the present outcome. setMode(5) leaves staff, tab and both unselected and still stores 5, and I don't see a safe substitute: falling back to both would claim a display that may not be in effect. Any of the three buttons remains a way out. What is missing is the explanation, so setMode warns with the value and spells out that 0 is both, 1 is staff and 2 is tab.

The setters are also how onCreateView reapplies the pending values. If the warnings simply went into setMode and setPitch, a bad value given before the view exists would be reported once by the caller and again every time the view is created, as though someone had passed it twice. So I separate receiving a value from displaying it: the setters check, store and display, while onCreateView calls showMode and showPitch, which only display. The null tests on the bound views move along with the display code.

The listener is the third case. The four click handlers check it for null and otherwise fall through. That is reachable in practice: when Android recreates a fragment it uses the no-argument constructor, and the new instance has no listener until something calls setListener. LearningActivity does so for the fragment it constructs itself, but whether it also reaches a restored one still has to be checked. Until then, a tap on piano or close gives no sign of anything.

The three instrument handlers differ only in the id and the button, so they now go through one selectInstrument helper. With a listener it forwards 2, 3 or 4 exactly as before. Without one it logs the id and shakes the button, the same signal the pitch text already gives when a step is refused. Button is a TextView, so passing it to the shake should suit the helper just as the pitch text does. The close handler only logs, because a shaking close button would suggest a limit reached rather than a wiring fault.

Some comments have to follow the code. The note in adjustPitch says the number is written through setPitch, which stops being true once onCreateView calls showPitch. The listener comment says the handlers otherwise do nothing, which also changes. The class description gains a sentence on how bad values and a missing listener are treated. The limits get names because the step, the range check and the warning must all agree on them.

Tests should pin the pitch transitions first: 15 minus gives 12, -15 plus gives -12, 15 plus and 12 plus are refused, 11 plus gives 12. Next, an out-of-range pitch set before the view exists should still appear unchanged once it does, with one warning rather than two. Mode 5 should leave all three buttons unselected and warn. Finally, an instrument click without a listener should warn and not crash, and with a listener should deliver the same id as today.

@@ -4,7 +4,8 @@
  * shared EventBus as IndexEvent and PitchChangedEvent, while instrument and close clicks go to the
  * LearningSettingsListener given through setListener. setMode and setPitch may run before the view
  * exists; they store the value in pendingMode and pendingPitch, which onCreateView reapplies after
- * binding.
+ * binding. A mode or pitch outside the supported values is kept and displayed as given, but logged
+ * as a warning; clicks that need a listener log a warning when none is set.
  */
 package com.calrevel.ui.learning.fragment;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,17 @@
 
 public class LearningSettingsFragment extends Fragment {
 
-    /**
-     * May be null; every handler that uses it checks first and otherwise does nothing.
+    private static final String TAG = "LearningSettings";
+
+    /**
+     * Lowest and highest pitch offset the buttons can reach, both inclusive.
+     */
+    private static final int MIN_PITCH = -12;
+    private static final int MAX_PITCH = 12;
+
+    /**
+     * May be null, for example in an instance the system has recreated. Every handler that uses it
+     * checks first and otherwise logs a warning; the instrument buttons also shake.
      */
     private LearningSettingsListener listener;
 
@@ -91,47 +102,59 @@
 
     @OnClick(R.id.btnPiano)
     public void onButtonPianoClick() {
-        if (listener != null) {
-            // Instrument ids are 2 for piano, 3 for guitar tab and 4 for fretboard.
-            listener.selectInstrument(2);
-        }
+        // Instrument ids are 2 for piano, 3 for guitar tab and 4 for fretboard.
+        selectInstrument(2, buttonPiano);
     }
 
     @OnClick(R.id.btnGuitarTab)
     public void onButtonGuitarClick() {
-        if (listener != null) {
-            listener.selectInstrument(3);
-        }
+        selectInstrument(3, buttonGuitarTab);
     }
 
     @OnClick(R.id.btnFratboard)
     public void onButtonFretboardClick() {
-        if (listener != null) {
-            listener.selectInstrument(4);
-        }
+        selectInstrument(4, buttonFretboard);
     }
 
     @OnClick(R.id.buttonClose)
     public void onButtonCloseClick() {
         if (listener != null) {
             listener.closeSettings();
+        } else {
+            Log.w(TAG, "Cannot close the settings: no listener is set");
+        }
+    }
+
+    private void selectInstrument(int instrument, Button button) {
+        if (listener != null) {
+            listener.selectInstrument(instrument);
+        } else {
+            // Shaking is also how the pitch text signals a refused step.
+            Log.w(TAG, "Cannot select instrument " + instrument + ": no listener is set");
+            ViewUtils.shake(button);
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void adjustPitch(int id) {
         // The shown text holds the current pitch. onCreateView always writes a
-        // number here through setPitch, so this parse gets an integer.
-        int pitch = Integer.parseInt(textViewPitch.getText().toString());
-
-        if(id == R.id.buttonPitchPlus) {
-            pitch++;
-        } else {
-            pitch--;
+        // number here through showPitch, so this parse gets an integer.
+        int current = Integer.parseInt(textViewPitch.getText().toString());
+        boolean up = id == R.id.buttonPitchPlus;
+        int pitch;
+
+        // setPitch may have been given a value outside the range. A step back towards the range
+        // then lands on the nearest limit: at 15, minus gives 12, and at -15, plus gives -12.
+        if (up && current < MIN_PITCH) {
+            pitch = MIN_PITCH;
+        } else if (!up && current > MAX_PITCH) {
+            pitch = MAX_PITCH;
+        } else {
+            pitch = up ? current + 1 : current - 1;
         }
         // The step is checked after it is made: at 12, plus gives 13, which fails, so the text
         // stays 12, it shakes and no event is posted; at 11, plus gives 12 and is accepted.
-        if (pitch >= -12 && pitch <= 12) {
+        if (pitch >= MIN_PITCH && pitch <= MAX_PITCH) {
             AnimatorSet as = new AnimatorSet();
             as.playTogether(ObjectAnimator.ofFloat(textViewPitch, "rotationY", 0, 180, 360),
                     ObjectAnimator.ofFloat(textViewPitch, "scaleX", textViewPitch.getScaleX(), 1.2f, 1.0f),
@@ -148,15 +171,25 @@
     }
 
     public void setMode(int mode) {
-        // Only buttonStaff is tested because the binder fills all three buttons together; a mode
-        // outside 0 to 2 clears all three selections but is still stored.
+        // A mode outside 0 to 2 clears all three selections but is still stored.
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Unknown display mode " + mode
+                    + ": expected 0 (both), 1 (staff) or 2 (tab), no mode button is selected");
+        }
+        pendingMode = mode;
+        showMode();
+    }
+
+    /**
+     * Displays pendingMode if the view exists. Kept apart from setMode so that recreating the view
+     * does not repeat its warning.
+     */
+    private void showMode() {
+        // Only buttonStaff is tested because the binder fills all three buttons together.
         if (buttonStaff != null) {
-            buttonStaff.setSelected(mode == 1);
-            buttonTab.setSelected(mode == 2);
-            buttonBoth.setSelected(mode == 0);
-            pendingMode = mode;
-        } else {
-            pendingMode = mode;
+            buttonStaff.setSelected(pendingMode == 1);
+            buttonTab.setSelected(pendingMode == 2);
+            buttonBoth.setSelected(pendingMode == 0);
         }
     }
 
@@ -164,13 +197,23 @@
         this.listener = listener;
     }
 
+    public void setPitch(int pitch) {
+        // The value is not clamped, so the panel never displays a pitch other than the one given.
+        if (pitch < MIN_PITCH || pitch > MAX_PITCH) {
+            Log.w(TAG, "Pitch " + pitch + " is outside the supported range "
+                    + MIN_PITCH + " to " + MAX_PITCH);
+        }
+        pendingPitch = pitch;
+        showPitch();
+    }
+
+    /**
+     * Displays pendingPitch if the view exists, without repeating the warning of setPitch.
+     */
     @SuppressLint("SetTextI18n")
-    public void setPitch(int pitch) {
+    private void showPitch() {
         if (textViewPitch != null) {
-            textViewPitch.setText(""+pitch);
-            pendingPitch = pitch;
-        } else {
-            pendingPitch = pitch;
+            textViewPitch.setText(""+pendingPitch);
         }
     }
 
@@ -184,8 +227,8 @@
         View view = inflater.inflate(R.layout.learning_settings_fragment, container, false);
         ButterKnife.bind(this, view);
         // Runs after binding so the fields are set and the pending values reach the views.
-        setMode(pendingMode);
-        setPitch(pendingPitch);
+        showMode();
+        showPitch();
         return view;
     }
 
